The static includes in the framed container works out where a target sits, but before any classification starts it keeps two parallel descriptions of the target, a set of corners and a separate centre. They are filled in differently for framed and for pointed targets, and "cannot be placed, so outside" is spelled out three times. A reader has to follow both routes to see that the same rules apply to each. Simplify this so that both kinds of target are described in one way and the unplaceable case is decided once. Every result must stay exactly as it is.

The opening of includes starts with corners and center both null and then splits on the target's type. A GFramed target takes its frame bounds, builds four corner points from them and computes a centre. A GPointed target takes its point and uses that single object both as a one-element corner array and as the centre. Anything else returns 0. Two of those routes also have their own null test that returns 0, so the same answer is written in three places.

The cause of the awkwardness is that the pointed case is modelled as something different from the framed one when it is really a special case of it. A point is a frame with no width and no height: its four corners coincide, and its centre is the same spot. Once I see it that way, the type split only has to produce one rectangle, and the corners and the centre follow from that rectangle for every target.

So I let the branches fill in a single local, area, which starts as null. The framed branch assigns getFrameBounds() directly, null included. The pointed branch assigns a rectangle of size 0.0 by 0.0 at the point, if there is a point. A target of neither type leaves area null. One test afterwards returns 0 for all three situations, and the four corners are built once below it. The separate center variable goes away, and the two centre checks ask area for getCenterX() and getCenterY().

I considered moving the corner and centre construction into a helper instead. It would have to hand back two things, or an array with a convention about which element is the centre, and that only relocates the double bookkeeping. I also considered testing the target rectangle directly against the frame with a rectangle containment call for shapes without a membrane. That is not equivalent: Rectangle2D says a rectangle of zero width or height is never contained, so every pointed target would change from 4 to 0. Testing the corner points one by one has to stay.

A pointed target at (30, 40) shows the difference. Today corners holds one point, (30, 40), and center is that same point. Afterwards area is (30, 40, 0, 0), corners holds (30, 40) four times, and the centre is 30 + 0 / 2 and 40 + 0 / 2, again (30, 40). The comparisons against corners.length keep their meaning, because four identical points all pass a test or all fail it: one out of one becomes four out of four, and zero stays zero.

A framed target at (10, 20) with size 100 by 50 gives the corners (10, 20), (110, 20), (10, 70) and (110, 70) and the centre (60, 45) under both the present lines and the new ones. If its getFrameBounds() returns null, both give 0. A pointed target whose getPoint() returns null also gives 0 both times, as does a target that is neither framed nor pointed. The framed test still comes first, so a target that happens to be both is judged by its frame as before.

The one cost is that a pointed target now has its single position tested four times instead of once. Those shape tests are probably plain geometric queries without side effects, which still has to be checked in the shape classes, and I accept the repetition in return for a single path. The method's signature stays untouched, which matters because GPointedContainer calls it with its own pointed shape and bounds. The Javadoc sentence on how a pointed target is judged should now say that it is treated as a frame of size 0.

A test should pin the results for pointed targets in particular: one inside the inner outline gives 4, one on the membrane gives 5, and one without a point gives 0. For a shape without a membrane, a point on the left or top border of the frame gives 4 and one on the right or bottom border gives 0, which guards against someone later swapping in rectangle containment. A framed target whose centre lies on the membrane while its corners are spread on both sides should still give 2.

@@ -318,42 +318,34 @@
 
 	/**
 	 * target が膜を持つ形 shape に対してどこにあるか(GContainer.includes の値)。
-	 * 枠を持つ target は枠の四隅と中心で、点で置かれる target はその点で判定する:
+	 * 枠を持つ target は枠の四隅と中心で、点で置かれる target は大きさ 0 の枠とみなして判定する:
 	 * 四隅がすべて内側の輪郭の中なら 4(中)、四隅がすべて膜の上なら 5(膜の中)、
 	 * 中心が膜の上なら 2(膜を貫く)、中心が内側の輪郭の中なら 3(内側の表面)、
 	 * 中心が外にあり隅のどれかが外側の輪郭の中なら 1(外側の表面)、それ以外は 0。
 	 * 膜を持たない形では、target の枠が frame に収まれば 4。
 	 */
 	static int includes(Object shape, Rectangle2D.Double frame, GContainerTarget target) {
-		Point2D.Double[] corners = null;
-		Point2D.Double center = null;
+		Rectangle2D.Double area = null;
 		if (target instanceof GFramed) {
-			Rectangle2D.Double r = ((GFramed) target).getFrameBounds();
-			// A framed target that has no position yet cannot be placed, so it counts as outside.
-			if (r == null) {
-				return 0;
-			}
-			corners = new Point2D.Double[] {
-				new Point2D.Double(r.x, r.y),
-				new Point2D.Double(r.x + r.width, r.y),
-				new Point2D.Double(r.x, r.y + r.height),
-				new Point2D.Double(r.x + r.width, r.y + r.height),
-			};
-			center = new Point2D.Double(r.getCenterX(), r.getCenterY());
+			area = ((GFramed) target).getFrameBounds();
 		}
 		else if (target instanceof GPointed) {
 			Point2D.Double p = ((GPointed) target).getPoint();
-			if (p == null) {
-				return 0;
-			}
-			// A pointed target uses its single point as both the corner set and the centre, so
-			// "all corners" means that one point.
-			corners = new Point2D.Double[] { p };
-			center = p;
-		}
-		else {
+			// A point is a frame of size 0: its four corners and its centre all coincide.
+			if (p != null) {
+				area = new Rectangle2D.Double(p.x, p.y, 0.0, 0.0);
+			}
+		}
+		// A target that has no position yet, or is of neither kind, counts as outside.
+		if (area == null) {
 			return 0;
 		}
+		Point2D.Double[] corners = new Point2D.Double[] {
+			new Point2D.Double(area.x, area.y),
+			new Point2D.Double(area.x + area.width, area.y),
+			new Point2D.Double(area.x, area.y + area.height),
+			new Point2D.Double(area.x + area.width, area.y + area.height),
+		};
 		if (!(shape instanceof GContainerShape)) {
 			if (frame == null) {
 				return 0;
@@ -393,10 +385,10 @@
 		if (onEdge == corners.length) {
 			return 5;
 		}
-		if (cshape.onEdge(center.x, center.y)) {
+		if (cshape.onEdge(area.getCenterX(), area.getCenterY())) {
 			return 2;
 		}
-		if (cshape.inInsideOfEdge(center.x, center.y)) {
+		if (cshape.inInsideOfEdge(area.getCenterX(), area.getCenterY())) {
 			return 3;
 		}
 		// Reached only when the centre is off the membrane and outside the inner outline; a single
